ArcLeafTiles quietly accepts any variant number. Only 0, 1 and 2 are meant to exist, but a typo such as 3 or -1 silently gives the four-strip layout, so the mistake shows up only as a wrong-looking tile. Unknown variants should fail when the tile is created, with a message that lists the valid values and what each one draws.

Building paths for a negative width or height should also fail clearly, naming the variant. This matters most for the half-oval layout, which uses the pixel size directly.

Zero sizes and the three real variants must keep working as they do now.

The class picks one of three layouts from the `variant` field inside a single switch in `buildPaths`. Case 1 builds circles and quarter pieces, and case 0 builds two half ovals. Everything else falls into `default`, which builds four strips. The header comment says this outright: "any other value gives four strips". The program creates tiles with 0, 2 and 1, so 2 is the value that really means strips. The catch-all is only a side effect of writing the last branch as `default`. Nothing stops `new ArcLeafTiles(7)` or `new ArcLeafTiles(-1)`, and either one produces a tile that looks valid but is not the one the caller meant.

The constructor is where this should be caught. The field is `public final` and set only there, so checking the value once in the constructor covers every later call to `buildPaths`. If the check lived inside `buildPaths`, a bad tile could sit in a list for a long time before anything complained, and the stack trace would point at drawing code, not at the line that built the tile. I want the constructor to throw `IllegalArgumentException` for anything below 0 or above 2. The message should list the three values with a short word for each layout, so whoever hits it can fix the call without opening this class.

Once the constructor admits only 0, 1 and 2, the `default` label on the strip branch is misleading. That branch becomes `case 2`. A new `default` throws `IllegalStateException` naming the variant. This branch is unreachable while the constructor check and the switch agree. It is still worth having, because if someone later adds a variant to the constructor check but forgets the switch, the tile fails loudly. Without it, that tile would be left with whatever `super.buildPaths` put into `paths`. I prefer this to keeping `default` as the strip branch, which would leave the switch saying one thing and the constructor another.

The second weakness sits in case 0. Its own comment notes that the oval comes straight from `width` and `height` in pixels, not from the 0 to 1 coordinates the other branches pass to helpers. With a negative width, `new RectF(0, 0, width, height)` has its left edge greater than its right, and `addArc` is then handed an inverted oval. What that draws is not something I want the tile to rely on. The other branches probably feed their fractions through scaling in the base class, so a negative size would quietly mirror or collapse them as well. Whether `super.buildPaths` already rejects negative sizes still has to be checked. If it does, it cannot name the tile layout, so a check at the top of `buildPaths`, before the switch and before any `super` call, is still the clearer failure.

The size check must reject only negative values, not zero. A view's size can well be zero before layout, and today a zero size simply gives empty or degenerate paths without harm. Turning that into an exception could crash a screen that works now. So the condition is `width < 0 || height < 0`. The message includes the variant number, its layout name and the size written as width x height. To give the layout name, a small private static helper maps 0, 1 and 2 to "halves", "corners" and "strips", and anything else to "unknown". It is private because nothing outside needs it, and it adds nothing to the public surface.

Here is how two inputs behave now and after the change. Today `new ArcLeafTiles(5)` succeeds, and `buildPaths(100, 100)` goes to `default` and fills four strip paths. Afterwards the constructor throws `IllegalArgumentException` with "ArcLeafTiles variant must be 0 (halves), 1 (corners) or 2 (strips), got 5". Today `new ArcLeafTiles(0).buildPaths(-100, 50)` builds a `RectF` from 0 to -100 across and adds two arcs to it. Afterwards it throws `IllegalArgumentException` with "ArcLeafTiles variant 0 (halves) cannot build paths for a negative size -100x50", before `super.buildPaths` runs.

For the three values the program actually uses, nothing changes. Variant 1 still takes `case 1` and variant 0 still takes `case 0`, and both build the same arrays. Variant 2 used to reach the strip code through `default` and now reaches the same code through `case 2`. The four `polygonPath` calls and their coordinates are untouched. A zero or positive size passes the new check, so each branch still calls `super.buildPaths` first and then replaces `paths`, as before. `onReset` stays empty.

The header comment has to change, because "any other value gives four strips" becomes false. It should say that variant 2 gives the strips, that other variants are rejected when the tile is created, and that a negative size is rejected when paths are built. I also want a short doc comment on the constructor stating the accepted values and the exception, since that is the contract callers now depend on. The comment above the new `default` explains why that branch exists at all.

A test should check each of the following. The constructor accepts 0, 1 and 2. It throws `IllegalArgumentException` for -1 and 3, with the message containing "got -1" and "got 3". `buildPaths` with a negative width, and separately with a negative height, throws for every variant. `buildPaths(0, 0)` still completes without an exception. After a normal build, variant 0 has two paths and variants 1 and 2 have four. It would also help to check that the strip branch is reached for 2 by looking at the path count, which guards the relabelled case.

For callers, the visible differences are these. Constructing a tile with a variant outside 0 to 2 now throws instead of quietly drawing strips. Calling `buildPaths` with a negative width or height now throws `IllegalArgumentException` instead of building odd paths. Nothing else in the public shape of the class changes.

@@ -1,8 +1,9 @@
 /*
  * Builds one tile's pieces in one of three layouts chosen by variant. Variant 1 alternates circles
  * with quarter pieces around the square. Variant 0 splits the full oval into left and right
- * halves, and any other value gives four strips. Every branch runs the base method first and then
- * replaces paths.
+ * halves, and variant 2 gives four strips. Any other variant is rejected when the tile is
+ * created, and a negative size is rejected when paths are built. Every branch runs the base
+ * method first and then replaces paths.
  */
 package app.shapes;
 
@@ -12,11 +13,28 @@
 public final class ArcLeafTiles extends BaseIcon {
     public final int variant;
 
+    /**
+     * @param variant 0 for left and right halves, 1 for circles and quarter pieces, 2 for four
+     *                strips
+     * @throws IllegalArgumentException if variant is not one of those values
+     */
     public ArcLeafTiles(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "ArcLeafTiles variant must be 0 (halves), 1 (corners) or 2 (strips), got "
+                            + variant);
+        }
         this.variant = variant;
     }
 
     @Override public final void buildPaths(int width, int height) {
+        // A size of zero is allowed and just gives empty pieces; a negative size would invert the
+        // pixel oval of variant 0 and mirror the other layouts, so it is refused up front.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("ArcLeafTiles variant " + variant + " ("
+                    + describe(variant) + ") cannot build paths for a negative size "
+                    + width + "x" + height);
+        }
         switch(variant) { case 1: {
             super.buildPaths(width, height); // call super!
             paths = new Path[4];
@@ -47,7 +65,7 @@
             path.close();
             paths[i++] = path;
             break;
-        } default: {
+        } case 2: {
             super.buildPaths(width, height); // call super!
             int i = 0;
             paths = new Path[4];
@@ -83,9 +101,22 @@
                             0.2f, 0, 0.8f, 1.0f
                     });
             break;
+        } default: {
+            // The constructor only admits known variants, so this is reached only if that check
+            // and this switch fall out of step.
+            throw new IllegalStateException("Unhandled ArcLeafTiles variant " + variant);
         }}
     }
 
     @Override public final void onReset() {
     }
+
+    private static String describe(int variant) {
+        switch (variant) {
+            case 0: return "halves";
+            case 1: return "corners";
+            case 2: return "strips";
+            default: return "unknown";
+        }
+    }
 }
